The mixed video ad in loadMixVideo can report both a close and an error for one load. Each one currently calls the caller's onResponse, so a caller may get a success and then a failure for the same ad. Each load should give exactly one response, the first one reported.

In loadMixVideo the anonymous VideoAd.VideoListener has two paths that end an attempt. onAdClose calls iVideoCallback.onResponse(true, adCacheInfo.getRealShowAdCodeId()). onError calls iVideoCallback.onResponse(false, null). Nothing in the listener records that a result has already gone out. If the ad SDK fires onError after the ad has closed, or closes after first reporting an error, the caller gets two responses for one load, and they contradict each other. A caller that grants a reward or moves on when onResponse arrives probably acts twice, or undoes a success it has just accepted.

The listener is a single anonymous instance created for each loadVideoAd call. An instance field on that anonymous class is therefore enough to remember that this load has already answered. I considered an AtomicBoolean, but it would need a new import. These callbacks most likely arrive on the main thread, so a plain boolean matches the file's style. I keep the guard inline in the two terminal callbacks rather than moving the delivery into a helper. That keeps the getRealShowAdCodeId call where it is today, inside the existing null check on iVideoCallback, so a null callback together with a missing cache info behaves as before.

The first terminal event wins. Take a close whose real code id is "x", followed by onError(-1, msg). Today the caller sees onResponse(true, "x") and then onResponse(false, null). With the guard it sees only onResponse(true, "x"). In the reverse order, error first and then close, the caller now sees only onResponse(false, null). onAdShow, onClick and onSkippedVideo are not terminal, so they keep forwarding as they do now. The early returns before loadVideoAd already answer exactly once and need nothing new. The filler calls after the guard are skipped on a repeated event, and that has no effect.

A test should drive the listener with close then error, and with error then close. It should assert that onResponse is called exactly once, with the arguments of the first event.

@@ -375,10 +375,17 @@
                 fixedIntB(2102702875, 0.0064032659683219695, 0.16728562F, true);
             }
 
+            // Close and error both end the load; the caller must receive only the first result
+            private boolean responded;
+
             @Override
             public void onAdClose(AdCacheInfo adCacheInfo) {
                 String tag = AdLoaderImpl.this.TAG;
                 String closeInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(adCacheInfo);
+                if (responded) {
+                    return;
+                }
+                responded = true;
                 if (iVideoCallback != null) {
                     iVideoCallback.onResponse(true, adCacheInfo.getRealShowAdCodeId());
                 }
@@ -403,6 +410,10 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
                 if (iVideoCallback != null) {
                     iVideoCallback.onResponse(false, null);
                 }
